When a customer shares their code from the home screen, the share sheet receives only the message body. Mail-style targets open with an empty subject line. The share should also carry the app's name as its subject, so these messages arrive labelled without the user typing a subject.

In the home-code branch (case 5), the dispatcher builds an ACTION_SEND intent and opens a chooser. It only does this when `Customer2.formatCode` gives a non-empty code. The intent is "text/plain" and carries a single extra, EXTRA_TEXT, holding the formatted `home_code_sharing_text_format` string, with `appName` as the first argument and the code as the second. Nothing sets EXTRA_SUBJECT. Targets that show a subject field therefore leave it blank, even though `appName` is already fetched a few lines earlier.

I want `appName` also to go in as EXTRA_SUBJECT. While doing that, I will move the intent assembly into a small private static helper taking `appName` and `message`, so the share branch reads as "check code, format message, open chooser". I considered a dedicated subject string resource or giving the chooser a title. Both would need resources I cannot be sure exist, and a chooser title also changes what the system sheet shows. The subject is the gap the current lines actually leave, and the app name is the value the code already has in hand.

The rest of the behaviour stays as the present lines define it. The guard on `TextUtils.isEmpty(codeToShare)` is unchanged, so a null account or empty code still opens nothing. The action, type and EXTRA_TEXT contents are unchanged, and the chooser still gets a null title. The helper is private and static, so no caller is affected; the numeric action indices and casts are untouched.

For an account whose code formats to "AB12", sharing today sends EXTRA_TEXT built from the app name and "AB12", with no EXTRA_SUBJECT. Afterwards it sends the same EXTRA_TEXT plus EXTRA_SUBJECT equal to the app name. A test should assert that the intent passed to the chooser has action ACTION_SEND, type "text/plain", the formatted text, and a subject matching `R.string.app_name`. It should also check that a null `getAccountInfo()` still starts no activity.

@@ -118,18 +118,13 @@
                 }
 
                 if (!TextUtils.isEmpty(codeToShare)) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
                     String appName = self.getString(R.string.app_name);
                     // The app name is the first format argument and the formatted code the second,
                     // in the order used by home_code_sharing_text_format.
                     Object[] formatParams = new Object[]{appName, codeToShare};
                     String message = self.getContext().getString(R.string.home_code_sharing_text_format, formatParams);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            message);
-                    sendIntent.setType("text/plain");
                     // A null chooser title lets the system chooser use its default heading.
-                    self.startActivity(Intent.createChooser(sendIntent, null));
+                    self.startActivity(Intent.createChooser(buildShareIntent(appName, message), null));
                 }
             }
             break;
@@ -319,4 +314,18 @@
             break;
         }
     }
+
+    /**
+     * Builds the plain-text share intent for a customer code. The app name is also set as the
+     * subject, so targets with a subject field receive a filled-in subject instead of an empty one.
+     */
+    private static Intent buildShareIntent(String appName, String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                message);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
 }
